Ranking cards whose data is null show only their title, while cards with an empty or short list still show the five rank rows with badges. Screens that want every card to look the same need a way to get the empty five-row layout for null data too. Existing callers should keep today's behaviour.

Right now `convert` clears the container and only inflates rows inside `if (item.data != null)`. Once inside, it always builds five rows and fills account and time only where `item.data.size() > i`. So a card with an empty list gets five badge-only rows, but a card with null data gets a bare title. A screen that wants a consistent placeholder table has no way to ask for it.

I could turn null into an empty list inside the loop, or change the default outright. The second option would change what the existing caller gets: the task detail screen builds the adapter with just a layout and a list. So I am adding an opt-in flag through a second constructor. The existing two-argument constructor delegates with `false`, which keeps its behaviour exactly as it is. The flag is stored in a final field. The outer check becomes `item.data != null || showEmptyRanks`.

Once rows can be built for a null list, the per-row guard has to tolerate it. It becomes `item.data != null && item.data.size() > i`. The `is_complete` marker and the account and time text sit inside that guard, so they stay untouched for null data. Badge and background logic runs the same as for an empty list. The class header comment says null data shows only the title, so I qualify it. I also widen the guard's comment to mention null.

Take a bean with null data. With the default constructor it still gives just the title and an empty container. With the flag set, it gives five rows. Ranks 1 to 3 get the medal backgrounds, rows 4 and 5 show the text "4" and "5" on the grey badge, and account and time stay blank. The alternating white and yellow backgrounds still end in the bottom drawable at i == 4. A bean with three entries gives the same output either way: rows 1 to 3 are filled and rows 4 and 5 are badge-only. A test should cover null data with and without the flag, checking the container child count of 0 versus 5. It should also check that list-backed cards are unaffected by the flag.

@@ -2,7 +2,8 @@
  * Binds ranking-detail cards, each with a goal title and a fixed five rank rows inflated into a
  * container. Ranks 1 to 3 use medal backgrounds; ranks 4 and 5 use a grey badge with the number.
  * Entries in item.data fill each row's account and time, and rows beyond the data show only their
- * rank. When data is null, the card shows only the title.
+ * rank. When data is null, the card shows only the title, unless the adapter is built to show
+ * empty ranks, in which case it gets the five rows with badges only.
  */
 package com.welrero.ui.adapter;
 
@@ -24,8 +25,19 @@
  */
 public class RankDetailAdapter extends BaseQuickAdapter<RankInfoBean, BaseViewHolder> {
 
+    private final boolean showEmptyRanks;
+
     public RankDetailAdapter(int layoutResId, List<RankInfoBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * @param showEmptyRanks when true, cards whose data is null still get the five rank rows,
+     *                       each showing only its badge, instead of the title alone
+     */
+    public RankDetailAdapter(int layoutResId, List<RankInfoBean> data, boolean showEmptyRanks) {
         super(layoutResId, data);
+        this.showEmptyRanks = showEmptyRanks;
     }
 
     @Override
@@ -36,7 +48,7 @@
         // Recycled holders still hold the rows added by their last bind, so clearing first keeps
         // rows from piling up.
         container.removeAllViews();
-        if (item.data != null) {
+        if (item.data != null || showEmptyRanks) {
             // Always five rows, whatever the data size: with three entries, rows 4 and 5 show just
             // their badge.
             for (int i = 0; i < 5; i++) {
@@ -58,8 +70,9 @@
                     tv_rank_number.setBackgroundResource(R.mipmap.game_cpl_leveling_no_gray_icon);
                     tv_rank_number.setText(i + 1 + "");
                 }
-                // Guards against data shorter than five; entries past the fifth are not shown.
-                if (item.data.size() > i) {
+                // Guards against null data or data shorter than five; entries past the fifth are
+                // not shown.
+                if (item.data != null && item.data.size() > i) {
                     RankInfoBean.Data data = item.data.get(i);
                     tv_rank_account.setText(data.account);
                     tv_achieve_time.setText(data.created_at);
